The index screen tests only check wheel positions in the middle of the book: page 77, surah 2, juz 3 and page 50. Nothing confirms that the wheels list all 604 pages, 114 surahs and 30 juz. Nothing checks that the first and last entries map correctly. Nothing covers a confirm from the juz wheel, only one from the surah wheel.

Off-by-one mistakes at either end of a wheel, or a juz confirm landing on the wrong page, would go unnoticed. The tests should also cover the boundaries and the juz confirm path.

The test class drives the index screen through two helpers and three tests. `openIndex` clicks the index icon, idles and returns the resumed `PagePickerFragment`. `assertWheels` compares each wheel's zero-based current item with a one-based page, surah and juz minus one. The first test opens the reader on page 77 and checks the wheels and the fourth entries of `surahNames` and `juzNames`. The second turns the surah, juz and page wheels in turn and checks that the others follow. The third confirms surah 2 and checks the presenter, the pager and that the fragment is gone. It then reopens the index and closes it through the view with the raw id.

Every wheel value these tests touch is an interior one: pages 2, 42, 50 and 77, surahs 2 to 4, juz 1 to 4. This matters because the wheels are zero-based and the content is one-based, and the header comment says so. The likeliest bug in a picker like this is an off-by-one at an end. Examples are a surah wheel with 113 entries, a juz label that reads "29" for the last juz, or a page mapping that cannot reach 604. None of that is exercised today. The confirm path is only tested from the surah wheel. Jumping from a juz to its first page goes through a different lookup that no test covers.

I want four things. First, a test that the wheels hold exactly 604, 114 and 30 entries, and that the first and last labels are built the same way as the fourth ones already checked. Second, a test that drives the wheels to their extreme entries and checks the linked wheels. Third, a test that confirms from the juz wheel. Fourth, a small reusable assertion for "confirm and land on page p", so the juz confirm and the existing surah confirm share the same checks.

For the counts I use the kankan `WheelView`'s `getViewAdapter().getItemsCount()`. The wheel library is already a dependency of this class, and the adapter count is what the user can actually scroll through. I also check `surahNames.length` and `juzNames.length`. Those arrays are indexed directly in the existing test, so the label sources should agree with the adapters. The label checks reuse the same raw resource ids the file already reads, 2130903067 for the surah-name array and 2131886388 for the juz label. Item 0 must read "1- " plus the first name. Item 113 must read "114- " plus the last name. The juz labels at 0 and 29 must end in " 1" and " 30".

For the boundary walk I start from the freshly opened index and turn the surah wheel to item 113. Surah 114 sits on the last page in juz 30, so `assertWheels(picker, 604, 114, 30)` should hold. Today nothing checks this. With the new case, a mapping that clamps at 603 or yields juz 29 fails at once.

Next I turn the juz wheel to item 0. Juz 1 starts on page 1 in surah 1, so every wheel should be back at its first entry. Then I turn it to item 29. Juz 30 begins on page 582, where surah 78 starts, so the expectation is (582, 78, 30). I deliberately visit juz 1 before juz 30. After the surah-114 step the juz wheel already shows 30, and setting a wheel to its current item probably does not fire the change listener, which would make the step meaningless.

I avoid asserting the surah for page 604 reached from the page wheel. Several short surahs share that page, and which one the page-to-surah mapping picks is a choice I should not pin down here. Going from the surah wheel is safe, because the existing test shows the turned wheel keeps its own value: surah 2 stays 2.

For the confirm I factor the three checks after the confirm click into `assertConfirmOpens(activity, picker, page)`. It clicks the confirm button, idles for 100 ms as the file does elsewhere, and asserts `presenter.currentPage == page`. It also asserts `pager.getCurrentItem() == 604 - page` and that no fragment with the picker's tag remains. The existing surah-2 confirm then calls it with page 2 and still checks item 602 and the fragment removal, so no check is loosened. Its comment stays true.

The new juz test turns the juz wheel to item 29 and confirms. It expects page 582 and pager item 604 − 582 = 22. It then reopens the index and expects the wheels to start at (582, 78, 30), matching the "reopening starts on the page just confirmed" behaviour the existing test relies on.

Finally, the header comment describes what the class covers. I extend it with a sentence saying the first and last wheel entries are checked and that a juz confirm opens the juz's first page, so the comment stays accurate. Nothing outside this class depends on these private helpers or test names. The only shared names are the reader test support methods and the picker's public fields, and those are used exactly as before.

@@ -3,6 +3,8 @@
  * linked wheels for page, surah and juz. The wheels start on the reader's page, and turning any
  * one moves the other two. A confirm jumps the reader to the chosen page and closes the index.
  * Wheel items are zero-based, so assertWheels compares each against its one-based value minus 1.
+ * The first and last entries of every wheel are checked as well, and a confirm from the juz
+ * wheel opens the first page of that juz.
  */
 package slm.pellemex.fragment;
 
@@ -41,6 +43,15 @@
         assertEquals(juz - 1, picker.binding.juzWheel.getCurrentItem());
     }
 
+    private static void assertConfirmOpens(MainActivity activity, PagePickerFragment picker, int page) {
+        assertTrue(picker.binding.confirmButton.performClick());
+        idle(100);
+        // The pager runs backwards, so page p is item 604 - p.
+        assertEquals(page, activity.presenter.currentPage);
+        assertEquals(604 - page, activity.binding.pager.getCurrentItem());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PagePickerFragment.class.getName()));
+    }
+
     @Test
     public void theWheelsOpenOnTheReadersPageAndItsSurahAndJuz() {
         MainActivity activity = open();
@@ -54,6 +65,23 @@
         assertEquals("4- " + activity.getResources().getStringArray(2130903067)[3],
                 picker.surahNames[surahWheel.getCurrentItem()]);
         assertEquals(activity.getString(2131886388) + " 4", picker.juzNames[3]);
+    }
+
+    @Test
+    public void theWheelsListEveryPageSurahAndJuz() {
+        MainActivity activity = open();
+        PagePickerFragment picker = openIndex(activity);
+        assertEquals(604, picker.binding.pageWheel.getViewAdapter().getItemsCount());
+        assertEquals(114, picker.binding.surahWheel.getViewAdapter().getItemsCount());
+        assertEquals(30, picker.binding.juzWheel.getViewAdapter().getItemsCount());
+        assertEquals(114, picker.surahNames.length);
+        assertEquals(30, picker.juzNames.length);
+        // The first and last labels follow the same pattern as the middle ones.
+        String[] names = activity.getResources().getStringArray(2130903067);
+        assertEquals("1- " + names[0], picker.surahNames[0]);
+        assertEquals("114- " + names[113], picker.surahNames[113]);
+        assertEquals(activity.getString(2131886388) + " 1", picker.juzNames[0]);
+        assertEquals(activity.getString(2131886388) + " 30", picker.juzNames[29]);
     }
 
     @Test
@@ -71,16 +99,26 @@
     }
 
     @Test
+    public void theWheelsReachTheirFirstAndLastEntries() {
+        PagePickerFragment picker = openIndex(open());
+        // The last surah, 114, sits on the last page, 604, in juz 30.
+        picker.binding.surahWheel.setCurrentItem(113);
+        assertWheels(picker, 604, 114, 30);
+        // Juz 1 takes every wheel back to its first entry.
+        picker.binding.juzWheel.setCurrentItem(0);
+        assertWheels(picker, 1, 1, 1);
+        // Juz 30 starts on page 582, where surah 78 begins.
+        picker.binding.juzWheel.setCurrentItem(29);
+        assertWheels(picker, 582, 78, 30);
+    }
+
+    @Test
     public void confirmOpensTheChosenPageAndBackClosesTheIndex() {
         MainActivity activity = open();
         PagePickerFragment picker = openIndex(activity);
         picker.binding.surahWheel.setCurrentItem(1);
-        assertTrue(picker.binding.confirmButton.performClick());
-        idle(100);
         // Confirming surah 2 opens page 2, which is item 602, and removes the index screen.
-        assertEquals(2, activity.presenter.currentPage);
-        assertEquals(604 - 2, activity.binding.pager.getCurrentItem());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PagePickerFragment.class.getName()));
+        assertConfirmOpens(activity, picker, 2);
 
         picker = openIndex(activity);
         // Reopening starts on the page just confirmed.
@@ -92,4 +130,17 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PagePickerFragment.class.getName()));
         assertEquals(View.GONE, activity.binding.getMainFragmentContainer().getVisibility());
     }
+
+    @Test
+    public void confirmFromTheJuzWheelOpensTheJuzsFirstPage() {
+        MainActivity activity = open();
+        PagePickerFragment picker = openIndex(activity);
+        picker.binding.juzWheel.setCurrentItem(29);
+        // Juz 30 begins on page 582, which is item 22.
+        assertConfirmOpens(activity, picker, 582);
+
+        picker = openIndex(activity);
+        // Reopening starts on that page, in surah 78 and juz 30.
+        assertWheels(picker, 582, 78, 30);
+    }
 }
